In a sync cycle, one failing call stops everything after it. If pushing waiter requests throws, orders are not pulled, restaurant data is not synced and the cycle counter does not advance, although none of that depends on waiter requests. Orders, waiter requests and restaurant data should fail independently, so that trouble in one does not hold up the others. Data whose push failed must still not be pulled. The counter should advance whenever the restaurant data part succeeds, even if orders or requests failed. Callers must still get the first exception, now after everything has been tried, and cancellation must still stop the cycle immediately.

Today `runSyncCycle` makes its calls in a straight line: `pushTabletOrders`, `pushWaiterRequests`, `pullTabletOrders`, `pullWaiterRequests`, then the restaurant section, and finally `tickCount += 1`. Nothing catches an exception between them, so the first one thrown ends the cycle. The comment above the increment says as much: an exception from any push or pull skips it. A persistent failure in `pushWaiterRequests` therefore means that orders are never pulled and restaurant data is never reached, however healthy those parts are.

The cycle really has three independent parts: orders, waiter requests and restaurant data. Inside a part the sequence does matter. A pull after a failed push could probably overwrite local changes that have not been uploaded yet, and the straight line prevents that today by accident. I want to keep that protection on purpose, so each pull runs only if the push of the same data succeeded. The relative order of the calls stays push, push, pull, pull, then restaurant data.

For the restaurant section I move the existing branch on `isTablet` into its own function, `syncRestaurantData`, and treat it as one step. I could wrap each call in it separately, but its calls probably build on one another, and splitting them would mean deciding which may run after which failure. As one step it keeps its present behaviour: a failure inside it skips the rest of that section and the counter increment.

Swallowing the exceptions would be the simplest way to keep going, but then the code that runs the cycle could no longer tell a failed pass from a good one. Instead, a small helper, `attempt`, collects each failure in a list and returns whether the step succeeded. At the end the first failure is thrown and the later ones are attached to it as suppressed exceptions. The caller receives the same exception object as today when a step fails with an ordinary exception, only later. If two steps throw the same instance, `addSuppressed` would reject it as self-suppression, so I filter that instance out.

The counter needs a clear rule, because the restaurant transfer is gated by `tickCount % 6L`. Advancing it unconditionally would be wrong: a failed transfer at a multiple of 6 would then wait six more cycles. Holding it on any failure, as now, is also wrong once the parts are independent, because a broken order push at 0 would repeat the throttled transfer on every cycle. So the counter advances exactly when `syncRestaurantData` completes, whatever happened to orders and requests.

Take a non-tablet role with `tickCount` at 0 and `pushWaiterRequests` throwing. Under the present lines orders are pushed, neither pull runs, `pushRestaurant` is not reached, and `tickCount` stays 0. Under the new lines orders are pushed and pulled, the waiter request pull is skipped, the restaurant section runs through `pushRestaurant`, `tickCount` becomes 1, and then the exception is thrown. If instead `pushRestaurant` throws at 6, the counter stays at 6 both before and after, so the transfer is still due next time.

Cancellation needs its own treatment, because in coroutines it arrives as an exception too. `attempt` rethrows `CancellationException` before the general catch, so a cancelled cycle stops at once and does not advance the counter. A timeout raised by `withTimeout` inside a call is a subclass of it and would also end the cycle immediately, as it does now. Errors that are not an `Exception` are not caught either. One cost remains: with no connection at all, a cycle now makes up to three failing attempts instead of one, which I accept.

Tests should use a fake `CloudSync` that can fail on a chosen call. They should pin down that a failed push skips only its own pull, that the other parts still run, and that the first exception comes out with the later ones suppressed. They should also check that `tickCount` moves after an order failure but not after a restaurant failure, and that cancelling during the first push makes no further calls.

@@ -8,6 +8,7 @@
 import app.data.UserQueries as UserDao
 import app.session.AuthRepository
 import com.zalbevik.ai.domain.model.UserRole
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class OrderSyncer(
@@ -24,6 +25,10 @@
      */
     var tickCount = 0L
 
+    /**
+     * Runs one pass. Orders, waiter requests and restaurant data fail independently of each other;
+     * the first failure is thrown once all three have been tried, with any others suppressed in it.
+     */
     suspend fun runSyncCycle() {
         // Without a restaurant id nothing syncs and the counter does not advance.
         val restaurantId = resolveUserName() ?: return
@@ -33,11 +38,22 @@
                 role == UserRole.KITCHEN_DEVICE ||
                 role == UserRole.WAITER
 
-        cloudSync.pushTabletOrders(restaurantId)
-        cloudSync.pushWaiterRequests(restaurantId)
-        cloudSync.pullTabletOrders(restaurantId)
-        cloudSync.pullWaiterRequests(restaurantId)
+        val failures = mutableListOf<Exception>()
+        val ordersPushed = attempt(failures) { cloudSync.pushTabletOrders(restaurantId) }
+        val requestsPushed = attempt(failures) { cloudSync.pushWaiterRequests(restaurantId) }
+        // Pulling after a failed push could overwrite local changes that are not uploaded yet.
+        if (ordersPushed) attempt(failures) { cloudSync.pullTabletOrders(restaurantId) }
+        if (requestsPushed) attempt(failures) { cloudSync.pullWaiterRequests(restaurantId) }
 
+        // A failure in the restaurant data holds the counter, so a transfer that was due stays due.
+        if (attempt(failures) { syncRestaurantData(restaurantId, isTablet) }) tickCount += 1
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private suspend fun syncRestaurantData(restaurantId: String, isTablet: Boolean) {
         // Restaurant data is only synced on every sixth cycle.
         if (isTablet) {
             // True for tickCount 0, 6 and 12; false for 1 through 5.
@@ -56,8 +72,22 @@
             }
             if ((tickCount % 6L) == 0L) cloudSync.pushRestaurant(restaurantId)
         }
-        // An exception thrown by any push or pull above skips this increment.
-        tickCount += 1
+    }
+
+    /**
+     * Runs one [step] of the cycle and returns whether it succeeded. An exception is added to
+     * [failures] instead of ending the cycle, except for cancellation, which is passed on.
+     */
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            return false
+        }
     }
 
     private suspend fun resolveUserName(): String? {
